In the download list, tapping a completed item whose file turns out to be broken shows "文件出错，请重新下载" and stops there. The item still counts as completed, so tapping it again only repeats the message, and the list gives no way to follow its advice. Instead of the passing message, the user should be asked, with the same text, whether to download the item again. Agreeing should start the download for that item, even if the list has shifted meanwhile. Declining should leave everything as it is. Intact completed items must keep playing straight away.

A tap on a completed row that ClickUtils.isClickAllowed lets through has two outcomes today. If DownloadManager3.isFinished returns true for the bean's rid, the fragment plays the video. Otherwise the handler shows a short toast telling the user to download the file again, and returns. The second outcome is where the list lets people down, because it gives an instruction and offers nothing to carry it out with.

The cause is that the failing branch touches nothing except the toast. The bean's mDownloadState remains COMPELETED, so the next tap reaches the same case, asks the same isFinished question and, with the file still broken, gets the same answer. Only paused or failed items go back through onDownloadClick, and a broken completed item is neither of those as far as its state says.

Take a broken item at position 2. Today the first tap shows the toast and a second tap shows it again, with the state still COMPELETED and onDownloadClick never reached. With the change, the first tap opens a prompt carrying the same text. Choosing "重新下载" sets the state to FAILED, redraws row 2 and calls onDownloadClick with that bean and 2. An intact item at position 2 goes to playVideo exactly as it does now, with no prompt in between.

The smallest alternative is to keep the toast and silently mark the item FAILED, so that a second tap restarts it. I don't like that: the user has to guess that another tap now means something different. Starting the download straight away is worse, since someone who tapped to watch a video may be on mobile data and would fetch the whole file without agreeing to it. A prompt makes the choice explicit, and the existing text already works as its message. That leaves the toast with no job here, so its import goes as well.

On agreement I move the item to FAILED before handing it over, rather than passing on a bean that still says COMPELETED. Failed items already take the onDownloadClick route, so this puts the item on a path the fragment is meant to handle, whereas a completed one arriving there would probably be new to it. If the download doesn't start for some reason, the row is at least left as failed, and a later tap tries again instead of landing in the dead end. What still has to be checked is that the download manager really begins afresh for a rid it once recorded as complete.

The prompt also puts time between the tap and the action, which the old branch never had to consider. The list may gain, lose or reload rows while the question is open, so the position from the tap can't be trusted. I therefore look the item up again by rid when the user agrees, and use the bean and index found at that moment. If a row has been inserted above the item from the example, the redraw and the call use 3 rather than 2. If the item is gone, or its state is no longer COMPELETED, nothing happens. Null entries are skipped, and comparing rids with Objects.equals copes with a missing rid.

For the dialog I use the platform AlertDialog with the context of the tapped row, which is probably the activity's, as a dialog needs. I write the button listener as an anonymous class, so nothing depends on the language level the build is set to. MineHomeFrg creates this listener with itself as the only argument and sets it on its download adapter, and that keeps working untouched. The comment at the top of the class says completed items play, so it needs to mention the broken case too.

Tests should pin down that a broken completed item changes no state until the user agrees, and that declining leaves it COMPELETED. Agreeing should give FAILED followed by one onDownloadClick call with the current index, including after a row has been inserted above. An item removed while the prompt is open should cause no call at all.

@@ -1,18 +1,22 @@
 /*
  * Item click handler for MineHomeFrg's download list. It takes the clicked bean from downloadList
  * and sends the "查看更多" row to openDownload. For other rows it acts on mDownloadState: completed
- * items play, active items pause, and paused or failed items go back through onDownloadClick.
+ * items play, or offer a new download when their file is broken, active items pause, and paused or
+ * failed items go back through onDownloadClick.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.melnodex.base.utils.ToastUtils;
 import com.melnodex.oldboy.data.CommonBean;
 import com.melnodex.oldboy.download.DownloadManager3;
 import com.melnodex.oldboy.download.DownloadState;
 import com.melnodex.ui.utils.ClickUtils;
+
+import java.util.Objects;
 
 class MineItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final MineHomeFrg mineFragment;
@@ -44,12 +48,12 @@
             switch (state) {
                 case COMPELETED:
                     // A completed item plays only when DownloadManager3.isFinished returns true for
-                    // its rid; otherwise the user is told to download it again.
+                    // its rid; otherwise the user is asked whether to download it again.
                     if (DownloadManager3.getInstance().isFinished(bean.mRid)) {
                         mineFragment.playVideo(bean, position);
                         return;
                     } else {
-                        ToastUtils.showShort("文件出错，请重新下载");
+                        confirmDownloadAgain(view, bean);
                         return;
                     }
                 case WAITING:
@@ -68,4 +72,35 @@
         }
     }
 
+    // Nothing about the item changes unless the user agrees to the new download.
+    private void confirmDownloadAgain(View view, final CommonBean bean) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("文件出错，请重新下载")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAgain(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The list may have changed while the dialog was open, so the row is looked up again by rid.
+    // The item becomes FAILED first, so that it restarts the way any failed item does.
+    private void downloadAgain(CommonBean bean) {
+        for (int i = 0; i < mineFragment.downloadList.size(); i++) {
+            CommonBean current = mineFragment.downloadList.get(i);
+            if (current == null || !Objects.equals(current.mRid, bean.mRid)) {
+                continue;
+            }
+            if (current.mDownloadState == DownloadState.COMPELETED) {
+                current.mDownloadState = DownloadState.FAILED;
+                mineFragment.downloadAdapter.notifyDataItemChange(i);
+                mineFragment.onDownloadClick(current, i);
+            }
+            return;
+        }
+    }
+
 }
